The documents-picking helper in the picker tests only answers with exactly two document Uris, so no test covers a larger multi-pick. A case is wanted that picks three documents and confirms that every one is copied and returned in the order it was picked.

Today pickDocuments takes the options plus a `first` and a `second` name. It builds a ClipData from the first document Uri with an empty label, adds the second as an item, and answers the started picker with RESULT_OK. So every multi-pick test answers with exactly two items. With two items, the only ordering the tests check is the one passed in, "a.txt" then "report.pdf". That happens to be both alphabetical and ascending by size. A reply that sorted files by name or by size would still pass.

I want the helper to take any number of names. It still needs at least one, because the first builds the clip. The fitting shape is a varargs `String... names`. The first name goes to ClipData.newRawUri and the rest are added in a loop. The existing calls pickDocuments(options, "a.txt", "report.pdf") and pickDocuments(options, "a.txt", "gone.txt") compile unchanged and build the same two-item clip. I could write a second helper for three picks instead, but that would duplicate the intent and ClipData setup for no gain. The javadoc and the inline comment say "two documents" and "the second is added". Both become false, so they change to "several" and "the rest".

The new test writes a third file, notes.md with "# notes" (7 bytes), into the temp folder. It picks "notes.md", "report.pdf", "a.txt" with multi "yes" and loadingToast "no". That order is neither alphabetical (a, notes, report) nor sorted by size (5, 7, 15), so a reply that reordered the files would fail. The test expects code 0 and three files. Each file goes through copyOf, so the name and the copied bytes are checked. It also spot-checks fields: notes.md has size 7 and extension "md", report.pdf has extension "pdf", and a.txt has size 5.

With the current helper such a call cannot even be written, because three names do not fit the two-name signature. With the varargs helper it yields a three-item clip of document Uris under the documents authority. The reply should list notes.md, then report.pdf, then a.txt.

@@ -130,14 +130,16 @@
         return file;
     }
 
-    /** Calls showNativePicker and answers as the picker app does when two documents are picked. */
-    private void pickDocuments(String options, String first, String second) throws Exception {
+    /** Calls showNativePicker and answers as the picker app does when several documents are picked. */
+    private void pickDocuments(String options, String... names) throws Exception {
         host.call("showNativePicker", options);
         Intent picked = new Intent();
         // Several picks come back as ClipData rather than in the intent's data; the first item is
-        // made with an empty label, the second is added.
-        ClipData clip = ClipData.newRawUri("", DocumentsContract.buildDocumentUri(DOCUMENTS, first));
-        clip.addItem(new ClipData.Item(DocumentsContract.buildDocumentUri(DOCUMENTS, second)));
+        // made with an empty label, the rest are added in order.
+        ClipData clip = ClipData.newRawUri("", DocumentsContract.buildDocumentUri(DOCUMENTS, names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(DocumentsContract.buildDocumentUri(DOCUMENTS, names[i])));
+        }
         picked.setClipData(clip);
         host.answer(host.startedForResult(), Activity.RESULT_OK, picked);
     }
@@ -205,6 +207,24 @@
     }
 
     @Test
+    public void threeDocumentsComeBackInPickedOrder() throws Exception {
+        Files.write(new File(FolderProvider.folder, "notes.md").toPath(), "# notes".getBytes(StandardCharsets.UTF_8));
+        // Picked in neither name order nor size order, so a sorted reply would not pass.
+        pickDocuments("{\"multi\":\"yes\",\"loadingToast\":\"no\"}", "notes.md", "report.pdf", "a.txt");
+
+        JSONObject reply = host.lastReply();
+        assertEquals(0, reply.getIntValue("code"));
+        JSONArray files = reply.getJSONArray("files");
+        assertEquals(3, files.size());
+        // "# notes" is 7 bytes.
+        JSONObject notes = copyOf(files.getJSONObject(0), "notes.md");
+        assertEquals(7, notes.getIntValue("fileSize"));
+        assertEquals("md", notes.getString("fileExtension"));
+        assertEquals("pdf", copyOf(files.getJSONObject(1), "report.pdf").getString("fileExtension"));
+        assertEquals(5, copyOf(files.getJSONObject(2), "a.txt").getIntValue("fileSize"));
+    }
+
+    @Test
     public void aFailedCopyAmongSeveralGivesAFailureReply() throws Exception {
         // gone.txt is not in the folder, so its copy fails, and one failure makes the whole reply
         // code 1.
